In `onLayout`, the three white content bands below the title band are each positioned by their own copy of the same edge calculations. Only the starting top differs, but a reader has to compare every line to see that. State the shared placement rule once, so the stacking order and gaps are easy to read and the bands cannot drift apart. The screen must look exactly as it does today.

`studyBackground`, `typeBackground` and `payBackground` are each placed in an `apply` block that computes `top`, `bottom`, `left` and `right` and then calls `layout`. In all three blocks `left` is 0, `bottom` is `top` plus the band's own `measuredHeight`, and `right` is `left` plus `titleBackground.measuredWidth`. The only real information per band is `top`: 14 below `titleBackground` for the first band, then 4 below the previous band for the other two. That information is buried in repeated arithmetic, and a change to the band width or left edge has to be made three times.

I will put the shared rule in a private `layoutBand` function that takes the band and its top, and leave each gap at the call in `onLayout`. The stack then reads as three consecutive calls. I prefer an explicit `band` parameter to an extension function on `View`. Inside an extension, a bare `measuredHeight` would mean the child's while the container has a property of the same name, and writing `band.measuredHeight` removes that doubt. I also considered a loop over the bands, but the first gap is 14 and the others are 4, so the loop would need a list of gaps and would be harder to read than three calls.

`titleBackground` keeps its own block. It is the reference for the others: its bottom starts the stack and its measured width sets their right edge. The calls must keep their present order, because `typeBackground` needs the `studyBackground.bottom` that was just laid out, and `payBackground` needs `typeBackground.bottom`. The width must still come from `titleBackground` and not from the band itself, so that a band whose measured width differed would get the same right edge as now.

As an example, suppose `getDp` returns its argument unchanged, `titleBackground` has a bottom of 140 and a measured width of 720, and the three bands measure 260, 280 and 296 high. Today `studyBackground` gets top 154 and bottom 414, `typeBackground` gets 418 and 698, and `payBackground` gets 702 and 998, all running from 0 to 720 horizontally. With the new function, the first call passes 154 and lays out (0, 154, 720, 414). The next two pass 418 and 702, so their bottoms are again 698 and 998. `sign`, which is placed 24 below `studyBackground.top`, therefore still starts at 178.

The function is private and the constructor does not change, so `PayStudyActivity`, which creates the container with only a context, is unaffected. A useful test would measure and lay out the container at a fixed width, then check that each band starts at the expected gap below the one above it, has its own measured height, and spans the same width as `titleBackground`. Those checks should pass both before and after the refactor.

@@ -292,6 +292,14 @@
     }
 
     /**
+     * Places a white content band at the given top, keeping its own measured height and spanning
+     * the width of titleBackground, which must already be measured.
+     */
+    private fun layoutBand(band: View, top: Int) {
+        band.layout(0, top, titleBackground.measuredWidth, top + band.measuredHeight)
+    }
+
+    /**
      * The l, t, r and b arguments are ignored; positions come from the container's measuredWidth
      * and from children placed earlier in this method, so block order matters: back and detail
      * read title.top, and the bands read titleBackground.bottom.
@@ -333,30 +341,12 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
-        studyBackground.apply {
-            // The bands stack with gaps (14 under the title band, 4 between the others) where the
-            // grey container background shows through; widths come from titleBackground, which
-            // matches the container width.
-            val top = titleBackground.bottom + 14.getDp()
-            val bottom = top + measuredHeight
-            val left = 0
-            val right = left + titleBackground.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        typeBackground.apply {
-            val top = studyBackground.bottom + 4.getDp()
-            val bottom = top + measuredHeight
-            val left = 0
-            val right = left + titleBackground.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        payBackground.apply {
-            val top = typeBackground.bottom + 4.getDp()
-            val bottom = top + measuredHeight
-            val left = 0
-            val right = left + titleBackground.measuredWidth
-            layout(left, top, right, bottom)
-        }
+        // The bands stack with gaps (14 under the title band, 4 between the others) where the
+        // grey container background shows through; each call reads the bottom of the band placed
+        // just before it, so their order matters.
+        layoutBand(studyBackground, titleBackground.bottom + 14.getDp())
+        layoutBand(typeBackground, studyBackground.bottom + 4.getDp())
+        layoutBand(payBackground, typeBackground.bottom + 4.getDp())
         sign.apply {
             val top = studyBackground.top + 24.getDp()
             val bottom = top + measuredHeight
